An image card message can carry several cover images, but the chat shows only the first, and tapping the card opens a preview holding just that one. The rest cannot be reached, and nothing hints that they exist. A tap should let the user browse every cover in payload order, starting from the one on the card. When there is more than one, the card title should end with the number, as in "Spring Show (3)". Covers without an address should be skipped, and tapping a card with nothing to preview should do nothing instead of failing. Single-cover cards stay as they are.

The payload carries covers as a list, customContent.coverAttachments, yet every place I look at treats it as a single value. Both showMessage overloads take coverAttachments.get(0).coverUrl for the picture, and onClick puts the result of createImageBody() into a list of exactly one ImageBody before the preview starts. So the limit is not in the data or in the handover to the preview, which already takes a list through ImageBodyDataHolder. It is in how this class reads its own message.

Take a message titled "Spring Show" whose covers are a.jpg, b.jpg and c.jpg. Today the card draws a.jpg, the text reads "Spring Show", and a tap stores a list of size one containing a.jpg. The other two are parsed and then never used. With the new lines the card still draws a.jpg, the text reads "Spring Show (3)", and a tap stores a.jpg, b.jpg and c.jpg in that order. The position extra stays 0, so the preview opens on the picture the user has just tapped.

A related weakness is that the present code asks only whether the list is non-empty, not whether its first entry is usable. If the first cover has an empty coverUrl and the second is b.jpg, get(0) yields the empty string: the card asks for an image at no address, and the tap previews the same empty entry while b.jpg is ignored. Once I show several covers this matters more, because every blank entry would become a blank page to swipe past. So I want one definition of which covers count, used everywhere.

That leads me to a list called coverUrls, filled once in the constructor right after the title is taken. It holds the non-empty cover addresses in payload order and skips null entries. For the empty-then-b.jpg message it contains only b.jpg, so the card draws b.jpg, the tap previews b.jpg, and no count appears because only one picture can be opened.

The alternative is to filter inside each method that needs covers. I decide against it because the card picture, the number in the title and the preview list must agree, and three separate filters would sooner or later disagree. The constructor already caches desc for a similar reason, so deriving the addresses next to it fits how the class works. The collection runs inside the existing try block, after the payload is parsed, and returns early if customContent or its cover list is null.

I initialise coverUrls to an empty list rather than leaving it null on a failed parse. That gives onClick a simple test. At present onClick dereferences customContent straight after super.onClick(context), with no check, so a message whose payload does not parse throws a NullPointerException when onClick runs. The first showMessage does attach its layout even when customContent is null, so there is a card on screen that could be tapped, though whether the list wires a tap to it lives in its adapter and still has to be checked. With the new condition, an empty coverUrls means the method ends after the base call.

The same condition covers a message whose covers all lack an address. Today such a tap opens a preview with one blank entry; afterwards it opens nothing. That is a visible difference, and I think it is the right one, since there is nothing to look at. The picture view on that card is simply left without an image request, as already happens for a message with no covers.

The two display paths repeat the same code for picture and text, differing only in indentation and in the layout they inflate. Since I have to change both, I move that part into one private method, bindCard, which takes the inflated view. Both paths look up the same two ids, iv_image and tv_content, so one method serves both. The width handling stays identical: the address goes through ImageUrlUtils.getImageUrlWithWidth with the display width in pixels before it reaches the SimpleDraweeView.

I leave the differences between the two paths alone. The first still guards the binding with customContent != null and then adds the layout regardless. The second still returns early when customContent is null, and only afterwards fetches the bubble container and adds the card. Merging those too would change what an unparsed message looks like in one of the lists, which nobody needs for this feature.

Making more pictures reachable is of little use if the user cannot tell they are there, so the card text needs a hint. I could look for a badge view, but that would mean altering two layouts as well. A number in parentheses after the title needs only the existing text view and no translated wording. With fewer than two usable covers the text is desc exactly as now, including a null title being passed straight to setText. With several covers and no title, the text is just the count, for example "(2)", with no stray leading space. If either layout cuts long titles short, the number could be cut off too; that is worth checking on a device.

The count belongs to the card alone, so I compute it in a separate getCardTitle and never write it back into desc. The comment on desc says getSummary uses the same cached value, and a conversation summary should keep reading "Spring Show". Appending the number to desc in the constructor would be shorter but would leak it into the summary.

createImageBody() is public, so something else in the program may use it. I keep its signature and behaviour and stop calling it from onClick, which now builds one ImageBody per address itself. Its comment does need correcting: it says onClick checks the list before calling, which is no longer so. I also state there that it takes the first cover in the payload even if that cover has no address, so nobody assumes it follows the filtered list. The header comment needs the same care, because it describes a one-item image list and speaks of customContent and desc only.

IMMessageFactory creates this class with new IMUArtistImageMessage(message), and the constructor keeps that form, so message creation is untouched. The preview is also launched as before, with extraOperateEnable false and holderName "imageBody". I expect the preview screen to page through whatever list the holder contains, since it is given a position as well, but it is probably the one thing outside this class to confirm by hand with a three-cover message.

A test should pin down the list handed to the holder: three covers give three entries in payload order, blank and null entries are dropped, and an unparsable payload or a message without usable covers stores nothing and starts no activity. For the text, one usable cover gives the bare title, three give "Spring Show (3)", and two without a title give "(2)". It should also check that getSummary carries no count, and that both showMessage overloads produce the same picture and text for the same message, since that is what sharing the binding is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat message whose first element is a custom element into an image card. The constructor
  * decodes a two-level JSON payload once, and both showMessage overloads read the parsed result to
- * draw the first cover image and the attachment title. A tap goes through onClick, which stores a
- * one-item image list in ImageBodyDataHolder before opening the preview screen. A failed parse
- * leaves customContent and desc null; both display paths check customContent, and the summary
- * turns a null title into an empty string.
+ * draw the first usable cover image and the attachment title, followed by the number of covers when
+ * there are several. A tap goes through onClick, which stores all usable covers in
+ * ImageBodyDataHolder before opening the preview screen. A failed parse leaves customContent and
+ * desc null and coverUrls empty; both display paths check customContent, onClick checks coverUrls,
+ * and the summary turns a null title into an empty string.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -54,6 +55,11 @@
      * getSummary. It is null when the attachment is absent.
      */
     private String desc;
+    /**
+     * Non-empty cover URLs in payload order, collected at construction. The card picture, the
+     * count in the card title and the preview all read this list, so they always agree.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
 
     public IMUArtistImageMessage(TIMMessage message) {
         super(message);
@@ -72,9 +78,10 @@
                 if (customContent != null && customContent.contentAttachment != null) {
                     desc = customContent.contentAttachment.title;
                 }
+                collectCoverUrls();
             } catch (Exception e) {
                 // A malformed payload is only logged, so bad JSON does not abort construction and
-                // leaves the fields null.
+                // leaves customContent and desc null and coverUrls empty.
                 e.printStackTrace();
             }
         }
@@ -89,17 +96,7 @@
         super.showMessage(holder, context);
         View contentView = View.inflate(context, R.layout.im_custom_zenmedor_content_normal, null);
         if (customContent != null) {
-            List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-            // Only the first cover is shown. Its URL is passed through ImageUrlUtils together with
-            // the display width in pixels before the image is loaded.
-            if (coverAttachments != null && coverAttachments.size() > 0) {
-                String imageUrl = coverAttachments.get(0).coverUrl;
-                String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
-                SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
-                simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
-            }
-            TextView textView = contentView.findViewById(R.id.tv_content);
-            textView.setText(desc);
+            bindCard(contentView);
         }
         ViewGroup container = holder.getView(R.id.content_container);
         // The inflated layout is added even when customContent is null, so the container then
@@ -110,14 +107,19 @@
     @Override
     public void onClick(@NonNull Context context) {
         super.onClick(context);
-        List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-        if (coverAttachments != null && coverAttachments.size() > 0) {
+        // The list is empty when the payload did not parse or no cover has a URL. There is nothing
+        // to preview then.
+        if (!coverUrls.isEmpty()) {
             // The preview activity gets its images from the ImageBodyDataHolder singleton rather
             // than from the intent, so the list must be stored before startActivity. The extras
-            // only select index 0, turn extra operations off and name the holder entry.
-            ImageBody imageBody = createImageBody();
+            // only select index 0, which is the cover drawn on the card, turn extra operations off
+            // and name the holder entry.
             List<ImageBody> imageBodyList = new ArrayList<>();
-            imageBodyList.add(imageBody);
+            for (String coverUrl : coverUrls) {
+                ImageBody imageBody = new ImageBody();
+                imageBody.imageUrl = coverUrl;
+                imageBodyList.add(imageBody);
+            }
             ImageBodyDataHolder.getInstance().setData(imageBodyList);
             context.startActivity(new Intent(context, ImageResourcePreviewActivity.class)
                     .putExtra("position", 0)
@@ -128,8 +130,51 @@
     }
 
     /**
-     * Builds the single preview entry from the first cover URL. Callers must make sure
-     * coverAttachments is non-empty, as onClick checks before calling.
+     * Fills coverUrls from the parsed payload. Covers without a URL are skipped, since they can
+     * neither be drawn nor previewed.
+     */
+    private void collectCoverUrls() {
+        if (customContent == null || customContent.coverAttachments == null) {
+            return;
+        }
+        for (CustomCoverAttachment coverAttachment : customContent.coverAttachments) {
+            if (coverAttachment != null && !TextUtils.isEmpty(coverAttachment.coverUrl)) {
+                coverUrls.add(coverAttachment.coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Fills the picture and the text of an inflated card. Both card layouts use the same view ids.
+     */
+    private void bindCard(View contentView) {
+        // Only the first usable cover is drawn. Its URL is passed through ImageUrlUtils together
+        // with the display width in pixels before the image is loaded.
+        if (!coverUrls.isEmpty()) {
+            String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(coverUrls.get(0), DensityUtil.getDisplayWidthPixels());
+            SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
+            simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
+        }
+        TextView textView = contentView.findViewById(R.id.tv_content);
+        textView.setText(getCardTitle());
+    }
+
+    /**
+     * Title for the card. With several covers their number is appended, for example
+     * "Spring Show (3)". The count is kept out of desc so that the summary does not carry it.
+     */
+    private String getCardTitle() {
+        if (coverUrls.size() < 2) {
+            return desc;
+        }
+        String count = "(" + coverUrls.size() + ")";
+        return TextUtils.isEmpty(desc) ? count : desc + " " + count;
+    }
+
+    /**
+     * Builds one preview entry from the first cover in the payload, even when that cover has no
+     * URL. Callers must make sure coverAttachments is non-empty. onClick does not use this method;
+     * it previews every entry of coverUrls.
      */
     public ImageBody createImageBody() {
         ImageBody imageBody = new ImageBody();
@@ -169,15 +214,7 @@
         if (customContent == null) {
             return;
         }
-        List<CustomCoverAttachment> coverAttachments = customContent.coverAttachments;
-        if (coverAttachments != null && coverAttachments.size() > 0) {
-            String imageUrl = coverAttachments.get(0).coverUrl;
-            String imageUrlWithWidth = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
-            SimpleDraweeView simpleDraweeView = contentView.findViewById(R.id.iv_image);
-            simpleDraweeView.setImageURI(Uri.parse(imageUrlWithWidth));
-        }
-        TextView textView = contentView.findViewById(R.id.tv_content);
-        textView.setText(desc);
+        bindCard(contentView);
         FrameLayout container = getBubbleContainerView(holder);
         container.addView(contentView);
         // Bubble taps delegate to onClick, so this path opens the same preview flow as the other
